The chat screen repeats two short sequences in its event handlers. Login, a backup switch and a role save each drop the cached role and refresh by themselves. Deleting a message, clearing the chat and ending a topic each build their own confirmation dialog call by call, and the clear handler nests two of them. Any change to either behaviour has to be made in several places and can easily miss one. Please have each sequence written once and shared. Dialog texts, button labels, the double confirmation before clearing and the refresh behaviour must stay exactly as they are.

Two sequences are spelled out again and again in these handlers. The first is the pair of statements that sets mViewModel.aiRole to null and then calls refresh2. The second is the CommonPop.Builder chain that sets a content text, a cancel button, a confirm button and a confirm listener, and then calls show. Neither is wrong today. The weakness is that each is one decision kept in several copies, and nothing makes the copies stay alike.

The role pair appears in three observers: loginFlow, switchBackups and saveRoleFlow. The comment that explains it sits only in the loginFlow observer, although it speaks for all three events. Someone who reads the saveRoleFlow observer alone sees a null assignment followed by a refresh and has to guess why the role is thrown away. A single private function gives that comment a natural home and gives the pair a name at each use.

The order inside the pair matters. The role is cleared before refresh2 runs, so the refresh probably finds no cached role and resolves it again, which is what the existing comment says. I keep the two statements in that order in the shared function. The loginFlow observer also updates aiCountName before it touches the role, and that line stays in the observer because the other two observers do not do it.

I considered merging the three observers themselves, for example by looping over the flows. That does not look worthwhile. The flows probably carry different value types, and loginFlow has its extra line, so a loop would need a special case and would hide which events are handled. Three observers with one call each remain easy to search for. With bodies that short, I also write observe(switchBackups) and observe(saveRoleFlow) on one line each, which changes only the layout.

The dialog chain appears four times across three user actions. Deleting a message uses it once, ending a topic uses it once, and onClickClear uses it twice with the second inside the listener of the first. Across these four chains only a few things vary: the content text, the confirm label, the context handed to the builder, and the work done on confirmation. The cancel label is R.string.cancel every time, and every chain ends in show. These varying parts become the parameters of the shared function.

The confirm label is R.string.confirm in three of the four dialogs and R.string.del in the delete dialog. I therefore give that parameter a default of R.string.confirm and let the delete action pass R.string.del explicitly. The exception then stands out at the one place where it applies. Making the label mandatory would also work, but it would repeat the same resource in three calls, which is the kind of repetition I am trying to remove.

The context is less obvious. The delete dialog passes context to the builder, while the other three pass activity. In practice these probably lead to the same window, and choosing one of them inside the shared function would save a parameter. A fragment's context can be a wrapper around its activity, though, and a wrapper can carry a different theme. A refactor should not settle that question silently, so each caller keeps passing the value it passes now.

The parameter type is Context?, because both values are nullable properties of the fragment. The delete action already hands a nullable context to CommonPop.Builder, so the builder accepts that type, and an activity is a Context. I add no null check, because the present chains have none, and a check would change what happens when the fragment is detached.

In onClickClear the whole body sits inside activity.let, without a safe call. That form runs its block even when activity is null, and the block never uses the value it receives, so the wrapper guards nothing. Dropping it has no effect on behaviour. It also removes one level of indentation, so the two nested confirmations can be read as what they are: ask, ask again, then call clearChat.

The timing of each read also has to survive. In onClickClear the second dialog reads activity when the first one is confirmed, not when the handler starts. With the nested calls, the inner showConfirmPop still sits inside the lambda of the outer one, so its arguments are evaluated at that same moment. In the topic action, getLast is evaluated inside the confirm lambda, so the message used as context is still the last one at confirmation time. In the delete action, holder.curPosition is still read when the delete completes.

Take a tap on the delete entry as an example. The present lines show a dialog with the text "是否确定删除？", R.string.cancel and R.string.del, and confirming it calls deleteChat with the message. The new lines call showConfirmPop with the same context, the same text and R.string.del. The function makes the same builder calls in the same order, and its listener runs the lambda that calls deleteChat. Cancelling still leads to no call of deleteChat from this code.

Take clearing the chat as a second example. Today the first dialog asks "是否清空聊天记录", and only its confirmation opens the second, which asks "请再次确认是否删除". Only the second confirmation reaches clearChat. With the shared function, one confirmation still produces only the second dialog, and two confirmations produce one clearChat call. Both dialogs omit the label argument and so get R.string.confirm, the label they use now. The topic dialog likewise keeps its label and still calls doAddChat with "结束话题" and true.

Both new functions are private, so nothing outside the class can come to depend on them, and onClickClear keeps its name and its empty parameter list for whatever calls it. No import is needed, since Context is already used in the class and everything else is called here today. The one thing to check when compiling is that no base class already declares a member with the same name and parameters as dropRoleAndRefresh or showConfirmPop.

A test should pin down the behaviour that a shared function could break for every caller at once. For the dialogs, that means checking the text and confirm label of all four, checking that the delete dialog alone uses R.string.del, and checking that clearChat is not called after a single confirmation. For the role, it means starting with a non-null aiRole, emitting on each of the three flows in turn, and checking that the role is already null when the refresh begins. The login case should also check that aiCountName is still updated.

@@ -255,22 +255,13 @@
             loginFlow
         ) {
             mDatabind.aiCountName = AiChatExt.getAiCountStr()
-            // Login, backup switch and role save all drop the cached role and call refresh2, so
-            // the role is resolved again.
-            mViewModel.aiRole = null
-            refresh2()
-        }
-        observe(
-            switchBackups
-        ) {
-            mViewModel.aiRole = null
-            refresh2()
-        }
-        observe(
-            saveRoleFlow
-        ) {
-            mViewModel.aiRole = null
-            refresh2()
+            dropRoleAndRefresh()
+        }
+        observe(switchBackups) {
+            dropRoleAndRefresh()
+        }
+        observe(saveRoleFlow) {
+            dropRoleAndRefresh()
         }
         observe(
             searchChatFlow
@@ -353,14 +344,13 @@
                     // Entry 0 has a different label for different item types, but it always asks
                     // for confirmation and then calls deleteChat.
                     0 -> {
-                        CommonPop.Builder(context).setContent("是否确定删除？").setCancelButton(R.string.cancel).setConfirmButton(R.string.del)
-                            .setOnConfirmListener {
-                                mViewModel.deleteChat(data) {
-                                    // holder.curPosition is read when the delete completes, not
-                                    // when the menu opened.
-                                    adapter.remove(holder.curPosition)
-                                }
-                            }.show()
+                        showConfirmPop(context, "是否确定删除？", R.string.del) {
+                            mViewModel.deleteChat(data) {
+                                // holder.curPosition is read when the delete completes, not when
+                                // the menu opened.
+                                adapter.remove(holder.curPosition)
+                            }
+                        }
                     }
 
                     1 -> {
@@ -503,17 +493,12 @@
     }
 
     fun onClickClear() {
-        activity.let {
-            // Two confirmations are needed before clearChat; the list is reloaded when clearFlow
-            // emits.
-            CommonPop.Builder(activity).setContent("是否清空聊天记录").setCancelButton(R.string.cancel).setConfirmButton(R.string.confirm)
-                .setOnConfirmListener {
-                    CommonPop.Builder(activity)
-                        .setContent("请再次确认是否删除").setCancelButton(R.string.cancel).setConfirmButton(R.string.confirm)
-                        .setOnConfirmListener {
-                            mViewModel.clearChat()
-                        }.show()
-                }.show()
+        // Two confirmations are needed before clearChat; the list is reloaded when clearFlow
+        // emits.
+        showConfirmPop(activity, "是否清空聊天记录") {
+            showConfirmPop(activity, "请再次确认是否删除") {
+                mViewModel.clearChat()
+            }
         }
     }
 
@@ -581,13 +566,11 @@
                     onClickClear()
                 }
                 5 -> {
-                    CommonPop.Builder(activity)
-                        .setContent("是否结束话题").setCancelButton(R.string.cancel).setConfirmButton(R.string.confirm)
-                        .setOnConfirmListener {
-                            // Ends the topic by sending a fixed text through doAddChat, with true
-                            // as the third argument.
-                            mViewModel.doAddChat("结束话题", getLast(), true)
-                        }.show()
+                    showConfirmPop(activity, "是否结束话题") {
+                        // Ends the topic by sending a fixed text through doAddChat, with true as
+                        // the third argument.
+                        mViewModel.doAddChat("结束话题", getLast(), true)
+                    }
                 }
             }
         }
@@ -652,6 +635,15 @@
         (activity as? BaseActivity<*, *>)?.setBackground(url)
     }
 
+    /**
+     * Login, backup switch and role save all drop the cached role and call refresh2, so the role
+     * is resolved again.
+     */
+    private fun dropRoleAndRefresh() {
+        mViewModel.aiRole = null
+        refresh2()
+    }
+
     private fun setEnabledBack() {
         // Enabled for both VISIBLE and INVISIBLE, so back closes the panel even while the keyboard
         // covers it.
@@ -667,6 +659,25 @@
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * Shows a dialog with a cancel and a confirm button; onConfirm runs only when the user
+     * confirms. The caller chooses the context that the dialog is built with.
+     */
+    private fun showConfirmPop(
+        popContext: Context?,
+        content: String,
+        confirmButton: Int = R.string.confirm,
+        onConfirm: () -> Unit
+    ) {
+        CommonPop.Builder(popContext)
+            .setContent(content)
+            .setCancelButton(R.string.cancel)
+            .setConfirmButton(confirmButton)
+            .setOnConfirmListener {
+                onConfirm()
+            }.show()
     }
 
     // 只在首次弹出键盘时设置一次表情面板高度
